Every event sent through the logger has its device, app, OS, platform, user and network entries replaced with the looked-up values, even when the caller has deliberately set one of them, for example a more precise app version or the id of a user being acted on. Callers should be able to ask for their own values under those keys to be kept, while existing calls behave exactly as today.

Right now `sendEvent` calls `eventParams.put` directly for `DEVICE_MODEL`, `APP_VERSION`, `OS_VERSION`, `PLATFORM`, `NETWORK_TYPE` and, for a positive id, `USER_ID`. The doc comment even says values already held under the standard keys are overwritten. That is reasonable as a default. However, a caller that knows better has no way to keep its own value, short of adding the same information under some other key. So the gap is an option, not a bug.

I keep the existing three-argument `sendEvent` with its current signature, so the call from the player monitoring plugin and the one in the test still compile. It delegates to a new four-argument form with `overwriteExisting` set to true, which keeps today's behaviour for them. The new form does all the work. Each standard entry goes through one small private helper, `putParam`, which writes the value when overwriting is on or when the map holds no value for that key yet. I could have wrapped every put in its own if in `sendEvent`. With six keys that repeats the same condition six times and makes it easy to forget one. A single helper keeps the rule in one place, and the order of the entries stays as it is.

"Already holds" needs a precise meaning. I treat a key mapped to null as unset, using `get(key) == null` rather than `containsKey`. A null value carries nothing worth preserving, and callers that build maps generically may leave such holes. One consequence is that when the device is offline, `getNetworkType` still returns null, so `NETWORK_TYPE` is still stored with a null value, as before. The `USER_ID` rule is also unchanged: when `getUserId` returns -1, nothing is written, whatever the flag says. If the caller set `USER_ID` itself and there is no logged-in user, its value survives in both modes, exactly as today. The lookups themselves still run even when their result is discarded. They are cheap, and skipping them would complicate the helper for no visible gain. The early return when the path or URI is missing comes before any of this, so the flag changes nothing there.

For example, take a map holding `APP_VERSION` = "2.0-beta" on a device whose package version name is "2.0". Under the present lines, and under the three-argument call after the change, the event carries "2.0". With `overwriteExisting` false it carries "2.0-beta", while `DEVICE_MODEL`, `OS_VERSION` and the other keys the caller left empty are still filled in. Now take a map with `USER_ID` mapped to null and a logged-in user with id 42. In both modes the event carries "42", because a null value counts as unset.

The doc comment on `sendEvent` has to describe both modes, since its current wording would become false for the new form. A test should pin down four things. The three-argument call still overwrites a caller-supplied `APP_VERSION`. The false flag keeps a caller-supplied value. The false flag still fills keys the caller left absent or null. `USER_ID` stays out when no user is available.

@@ -29,26 +29,47 @@
      * overwritten.
      */
     public static void sendEvent(Context context, String namespace, @NonNull Map<EventLogModel.EventParam, String> eventParams) {
+        sendEvent(context, namespace, eventParams, true);
+    }
+
+    /**
+     * Fills the caller's map in place. When overwriteExisting is true, values it already holds under
+     * the standard keys are overwritten; when false, a non-null value the caller set under one of
+     * those keys is kept and only the missing or null ones are filled in.
+     */
+    public static void sendEvent(Context context, String namespace, @NonNull Map<EventLogModel.EventParam, String> eventParams,
+                                 boolean overwriteExisting) {
         EventLogConfig eventLogConfig = API.getInstance().getEventLogConfig();
         if (eventLogConfig != null) {
             String path = eventLogConfig.getPath(namespace);
             if (path == null || TextUtils.isEmpty(eventLogConfig.getUri())) {
                 return;
             }
-            eventParams.put(EventLogModel.EventParam.DEVICE_MODEL, getDeviceModel());
-            eventParams.put(EventLogModel.EventParam.APP_VERSION, getAppVersion(context));
-            eventParams.put(EventLogModel.EventParam.OS_VERSION, getAndroidVersion());
-            eventParams.put(EventLogModel.EventParam.PLATFORM, AndroidUtils.getPlatformName());
+            putParam(eventParams, EventLogModel.EventParam.DEVICE_MODEL, getDeviceModel(), overwriteExisting);
+            putParam(eventParams, EventLogModel.EventParam.APP_VERSION, getAppVersion(context), overwriteExisting);
+            putParam(eventParams, EventLogModel.EventParam.OS_VERSION, getAndroidVersion(), overwriteExisting);
+            putParam(eventParams, EventLogModel.EventParam.PLATFORM, AndroidUtils.getPlatformName(), overwriteExisting);
             // USER_ID is added only for a positive id, so the -1 returned when no user is
             // available leaves it out.
             if (getUserId() > 0) {
-                eventParams.put(EventLogModel.EventParam.USER_ID, Integer.toString(getUserId()));
+                putParam(eventParams, EventLogModel.EventParam.USER_ID, Integer.toString(getUserId()), overwriteExisting);
             }
-            eventParams.put(EventLogModel.EventParam.NETWORK_TYPE, getNetworkType(context));
+            putParam(eventParams, EventLogModel.EventParam.NETWORK_TYPE, getNetworkType(context), overwriteExisting);
 
             Intent intent = new Intent(context, EventLogService.class);
             intent.putExtra(EventLogService.ARG_EVENT, new EventLogModel(path, eventParams));
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Stores the value unless overwriting is off and the map already holds a non-null value for
+     * the key.
+     */
+    private static void putParam(Map<EventLogModel.EventParam, String> eventParams, EventLogModel.EventParam key,
+                                 String value, boolean overwrite) {
+        if (overwrite || eventParams.get(key) == null) {
+            eventParams.put(key, value);
         }
     }
 
